Delete mode in the blood pressure record list is fiddly to use. Each row can only be ticked by hitting its small checkbox. Tapping anywhere else on the row does nothing. The only way into delete mode is the toolbar button.

Rows should behave the way list selection usually does on Android:
- In delete mode, tapping anywhere on a row should tick or untick it, just like the checkbox.
- Outside delete mode, a long press on a row should enter delete mode with that row already ticked.

A normal tap outside delete mode should still open the record's report.

At present the item click listener on `recordAdapter` returns straight away when `isDelete` is true. Its comment says rows are selected "through their checkbox", so a tap on the row body is simply swallowed. The only selection path is the `CompoundButton.OnCheckedChangeListener` that `convert` attaches to `cb_select`, and the checkbox is a small target. Entering delete mode happens only in the toolbar's right-click handler. That handler flips `isDelete`, clears `deleteIds`, swaps the right title between `v3_cancle` and `v3_toolbar_delete`, shows or hides `tvDelete`, and calls `notifyDataSetChanged`. No row gesture can start a multi-delete.

I want two behaviours. First, a tap on a row in delete mode toggles that row's id in `deleteIds`, and the list redraws so the checkbox reflects it. `convert` already derives the checked state from `deleteIds.contains(listDTO.getId())` and detaches the old listener before calling `setChecked`. So updating `deleteIds` and redrawing is enough, and the checkbox listener does not fire spuriously during the redraw. Second, a long press outside delete mode enters delete mode and ticks the pressed row. Inside delete mode, a long press behaves like a tap. BaseQuickAdapter has `setOnItemLongClickListener` whose callback returns a boolean. I return true so the long press is consumed and no tap follows it.

Entering delete mode from two places invites copying the toolbar handler's four state lines, and the two copies could drift. I pull them into a private `setDeleteMode(boolean)` that sets `isDelete`, clears `deleteIds`, and updates the toolbar title and `tvDelete` visibility. The caller still does the redraw, because the long-press path has to add an id before redrawing. The toolbar handler keeps its empty-list guard and then calls `setDeleteMode(!isDelete)`. Its visible behaviour stays as it is.

For the selection itself I add a small `toggleSelection(String id)` that removes the id if present and adds it otherwise, so `deleteIds` stays free of duplicates. I considered reusing the checkbox listener by finding the row's CheckBox and calling `toggle()` on it. But the tap listener gets a position, not a reliable checkbox reference for a recycled row. Going through the data keeps the truth in `deleteIds`, which is where `convert` and `deleteRecord` already read it. I leave the checkbox listener as it is, because it acts on the explicit `isChecked` value, not a toggle.

I redraw with `recordAdapter.notifyDataSetChanged()`, the same call the file uses elsewhere. The file adds no header views, so a positional notify would work too. A full redraw avoids any doubt about header offsets, and the list is short per page.

Example: the list shows two rows with ids "12" and "15", and delete mode is off. Today, long-pressing row 0 does nothing and tapping it opens BloodReportActivity with id "12". With the change, long-pressing row 0 calls `setDeleteMode(true)`, which empties `deleteIds`, then adds "12". The toolbar now reads `v3_cancle`, `tvDelete` is visible, and row 0 is drawn ticked. Tapping row 1 now adds "15", and `deleteRecord` would send "12,15". Tapping row 0 again removes "12", leaving only "15".

Edge cases:
- A long press while already in delete mode must not clear the current selection. That is why `setDeleteMode(true)` is called only when `isDelete` is false.
- An empty list has no rows to press, so the long-press path cannot enter delete mode on an empty list. That matches the toolbar guard.
- `selectBloodpressureRecordSuccess` and `delUserBloodPressureRecordSuccess` still reset `isDelete` on their own. I leave them untouched so reload behaviour is unchanged.
- The comment on `deleteIds` says duplicates are prevented by the checkbox listener. It needs to mention row taps too.
- The item-click comment needs rewording, since a tap in delete mode now selects instead of doing nothing.

A test should check several things:
- A tap in delete mode toggles membership in `deleteIds` and never starts BloodReportActivity.
- A long press outside delete mode leaves exactly the pressed id selected and shows `tvDelete`.
- A long press inside delete mode toggles without clearing the other ids.
- The toolbar button still enters and leaves delete mode with an empty selection.

@@ -71,8 +71,8 @@
     private String endDate = "";
 
     /**
-     * Ids of ticked rows, kept free of duplicates by the checkbox listener and joined with commas
-     * by deleteRecord.
+     * Ids of ticked rows, kept free of duplicates by the checkbox listener and by row taps and long
+     * presses, and joined with commas by deleteRecord.
      */
     private ArrayList<String> deleteIds = new ArrayList<>();
     private RecordAdapter recordAdapter;
@@ -115,14 +115,27 @@
         srflayRecord.setRefreshing(true);
         recordAdapter.setEmptyView(view);
         recordAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            // In delete mode rows are selected through their checkbox, so a tap must not open the
-            // report.
+            // In delete mode a tap anywhere on the row ticks or unticks it, like its checkbox, and
+            // must not open the report.
             if (isDelete) {
+                toggleSelection(bloodRecordList.get(position).getId());
+                recordAdapter.notifyDataSetChanged();
                 return;
             }
             Bundle bundle = new Bundle();
             bundle.putString("id", bloodRecordList.get(position).getId());
             showActivity(BloodReportActivity.class, bundle);
+        });
+        // A long press outside delete mode enters it with the pressed row already ticked; inside
+        // delete mode it behaves like a tap.
+        recordAdapter.setOnItemLongClickListener((adapter, view1, position) -> {
+            String id = bloodRecordList.get(position).getId();
+            if (!isDelete) {
+                setDeleteMode(true);
+            }
+            toggleSelection(id);
+            recordAdapter.notifyDataSetChanged();
+            return true;
         });
         recordAdapter.setEnableLoadMore(true);
         // Rows from the next page are appended, because the list is cleared only when page is 1.
@@ -146,12 +159,7 @@
             if (bloodRecordList.size()==0){
                 return;
             }
-            isDelete = !isDelete;
-            // Selections are dropped both on entering and on leaving delete mode; the redraw shows
-            // or hides the checkboxes, all unchecked.
-            deleteIds.clear();
-            appToolbar.setRightTitle(isDelete ? getStr(R.string.v3_cancle) : getStr(R.string.v3_toolbar_delete));
-            tvDelete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+            setDeleteMode(!isDelete);
             recordAdapter.notifyDataSetChanged();
         });
 
@@ -164,6 +172,28 @@
      */
     public void selectBloodpressureRecords() {
         getP().selectBloodpressureRecords(currentUser.getId(), startTime, endTime, page, rows);
+    }
+
+    /**
+     * Enters or leaves delete mode. Selections are dropped both on entering and on leaving; the
+     * caller redraws the list so the checkboxes show or hide, all unchecked.
+     */
+    private void setDeleteMode(boolean delete) {
+        isDelete = delete;
+        deleteIds.clear();
+        appToolbar.setRightTitle(isDelete ? getStr(R.string.v3_cancle) : getStr(R.string.v3_toolbar_delete));
+        tvDelete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ticks the row with this id if it is not ticked, and unticks it otherwise.
+     */
+    private void toggleSelection(String id) {
+        if (deleteIds.contains(id)) {
+            deleteIds.remove(id);
+        } else {
+            deleteIds.add(id);
+        }
     }
 
 
